The camera preview can only focus once, on whatever area the camera picks by default, usually the middle of the frame. When the subject sits near an edge, the user has no way to make the camera focus or expose for it. A photo of a page corner or a small item off-centre stays blurry.

Tapping the preview should focus on the tapped spot, and meter there where the camera supports it. This should only work while focusing is allowed, between onStart and onStop. It should also be callable from code with view coordinates.

A later plain focus call should go back to the default area. A freshly opened camera should start from the default area.

Today all focusing goes through focus(). It returns early unless a camera is open and mFocusEnabled is true. It then reads the supported focus modes and, if FOCUS_MODE_AUTO is among them, calls mCamera.autoFocus(null). Nothing ever sets focus or metering areas, so the camera uses its own default region. The view does not override onTouchEvent, so a tap on the preview probably does nothing unless the host made the view clickable. For a widget whose whole job is framing a shot, that is the main gap.

The Camera API already provides what is needed. Parameters can carry focus areas and metering areas as rectangles in a fixed coordinate space running from -1000 to 1000 on both axes. That space is tied to the sensor's own orientation, not to the rotated image on screen. The real work is mapping a touch point on the view into that space. Everything else is wiring.

I want the rotation the preview actually uses. showPreview already computes it with getDisplayOrientation() and passes it straight into setDisplayOrientation. I will keep that value in a new field, mDisplayOrientation, at that point, so the tap mapping uses exactly the rotation applied to the preview. It will not recompute from the current window rotation, which could differ after a rotation that does not rebuild the surface.

For the mapping, I build the forward transform as a Matrix: rotate by mDisplayOrientation, scale the 2000-unit range onto the view's width and height, then translate the origin to the view's centre. I invert that matrix and map the tap point through it. This is sturdier than hand-written cases for 0, 90, 180 and 270. It also matches how the preview stretches over the whole view, since choosePreviewSize only picks the closest aspect ratio. I do not undo the mirror of a front camera. CAMERA_ID is documented as the first camera, which is the back one on phones, and getDisplayOrientation does not treat front cameras specially either.

Around the mapped point I place a square of FOCUS_AREA_SIZE (200) camera units. I clamp its start to the range -1000 to 800 on each axis, so the square stays inside the legal space at full size near the edges rather than shrinking. The area weight is a constant 1000. With a single area the weight has no real effect, but it must lie in 1 to 1000.

Take a portrait view of 1080×1920 with mDisplayOrientation 90. A tap at the centre (540, 960) maps back to (0, 0), giving Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000). The left edge becomes -1100 and is clamped to -1000. The top becomes 900 and is clamped to 800, giving Rect(-1000, 800, -800, 1000), the sensor's bottom-left corner, which a 90° clockwise turn brings to the screen's top-left.

A second example: a landscape view of 1920×1080 at orientation 0, tapped at (1920, 540). That gives (1000, 0) and then Rect(800, -100, 1000, 100). Under the present lines both taps have no effect at all.

The public entry point is focusAt(x, y) in view pixels. It applies the same gates as focus(): a camera must be open and mFocusEnabled must be true. It also needs a non-zero view size, because otherwise the matrix cannot be inverted. It requires FOCUS_MODE_AUTO, for the same reason focus() does. It cancels any focus still running before the areas change, then sets the areas and calls autoFocus(null). It returns whether focusing started. A RuntimeException is logged and gives false, following how focus() treats failures rather than letting them reach the caller as switchFlashLight does.

Setting the areas goes through one helper, applyFocusAreas. Support for focus areas and for metering areas is reported separately through getMaxNumFocusAreas and getMaxNumMeteringAreas. The helper sets whichever is supported, calls setParameters only if something was set, and reports whether anything was set. On a camera with neither, a tap still triggers an ordinary autofocus on the default region, which is the best the hardware offers, and focusAt still returns true.

Tap areas are stored in the camera's parameters and persist. Without care, a later focus(), for instance from onStart or from showPreview when startPreview runs again on the open camera, would silently keep focusing on the old tapped spot. A new flag, mFocusAreaSet, records whether tap areas are in place. When it is set, focus() cancels any running focus, resets the supported kinds of area to null (the camera default) and clears the flag before its autofocus. That keeps focus() doing what its Javadoc promises, one focus in the default way, and avoids an extra setParameters on every plain focus call. A new camera starts with default parameters, so openCamera clears the flag next to where it already resets mFlashOn, and that comment now speaks of both flags.

Touch handling lives in an onTouchEvent override. While no camera is open or focusing is disabled, it defers to super.onTouchEvent, so behaviour outside onStart and onStop is as before. While active, it takes the whole gesture, because returning false on ACTION_DOWN would mean no ACTION_UP arrives. It calls focusAt with the lift point and then performClick, so click listeners a host may have set still fire and accessibility lint is satisfied. Long-press handling from the superclass is lost while active. That seems acceptable for a camera preview, and I will note it rather than try to rebuild gesture detection.

New imports are Matrix and Rect from android.graphics, MotionEvent, and java.util.Collections for the single-element area list. The class Javadoc and the header comment both gain a mention that a tap focuses at the tapped spot under the same gate as other focus calls. The comment above showPreview's orientation step stays true, since orientation is still set before startPreview.

Tests should pin down the mapping first: the two examples above with their exact rectangles, plus orientation 180 and 270 round trips. They should check that a tap is ignored before onStart and after onStop, and that focusAt returns false without FOCUS_MODE_AUTO. They should check that only the supported area kinds are set, that a plain focus() after a tap sets both areas back to null exactly once, and that reopening the camera after surfaceDestroyed starts with the flag cleared.

@@ -1,22 +1,27 @@
 /*
  * Owns one Camera tied to the surface's lifetime. openCamera does nothing if a camera is already
  * open. The preview starts from startPreview or from surfaceCreated, whichever runs once the
- * camera is open and mSurfaceReady is true. Focus calls are gated by mFocusEnabled, the flash
+ * camera is open and mSurfaceReady is true. Focus calls, including focusing where the view is
+ * tapped, are gated by mFocusEnabled, the flash
  * state is a local flag reset on each open, and surfaceDestroyed releases the camera so a later
  * surfaceCreated opens a new one.
  */
 package com.sytavik.funxue.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +29,14 @@
  * 界面 onStart 时依次调用 addCallback、startPreview、onStart：打开摄像头，画面（surface）建好后开始预览；
  * onStop 只停掉对焦（预览还在，拍照取的是 getCamera() 的下一帧预览）；surface 销毁时（界面不可见）释放摄像头。
  * focus 对一次焦，switchFlashLight 开关闪光灯（常亮）。
+ * onStart 之后、onStop 之前点按画面，就在点按处对焦（摄像头支持时也在那里测光），也可以调 focusAt。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
     private static final int CAMERA_ID = 0; // 第一个摄像头，手机上是后置的
+    /** 点按对焦区域的边长，摄像头坐标（-1000 到 1000）里的单位 */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private Camera mCamera;
     /**
      * Set only by the surface callbacks; startPreview checks it so the preview display is never
@@ -39,6 +48,16 @@
      * Tracks the last flash mode this view set, not the camera's actual parameters.
      */
     private boolean mFlashOn = false;
+    /**
+     * The rotation last passed to setDisplayOrientation; taps are turned back by it to find the
+     * spot in camera coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True while focus or metering areas from a tap are set on the current camera, so focus()
+     * knows to clear them first.
+     */
+    private boolean mFocusAreaSet = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -99,8 +118,16 @@
             return;
         }
         try {
-            List<String> modes = mCamera.getParameters().getSupportedFocusModes();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (mFocusAreaSet) {
+                    // Areas left by a tap are cleared so this focus goes back to the camera's
+                    // default area.
+                    mCamera.cancelAutoFocus();
+                    applyFocusAreas(parameters, null);
+                    mFocusAreaSet = false;
+                }
                 // A null callback means no result is reported. A camera without FOCUS_MODE_AUTO
                 // gets no focus call at all.
                 mCamera.autoFocus(null);
@@ -108,6 +135,47 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "autoFocus", e);
         }
+    }
+
+    /**
+     * 在 view 上的 (x, y) 处对一次焦（摄像头不支持指定区域时对默认区域）；
+     * 没有摄像头、不允许对焦或不支持自动对焦时返回 false
+     */
+    public boolean focusAt(float x, float y) {
+        if (mCamera == null || !mFocusEnabled || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // A focus still running from an earlier call is stopped before the areas change.
+            mCamera.cancelAutoFocus();
+            Camera.Area area = new Camera.Area(toCameraRect(x, y), FOCUS_AREA_WEIGHT);
+            mFocusAreaSet = applyFocusAreas(parameters, Collections.singletonList(area));
+            mCamera.autoFocus(null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus at point", e);
+            return false;
+        }
+    }
+
+    /** 摄像头开着且允许对焦时，点按画面就在点按处对焦 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || !mFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken (ACTION_DOWN included, otherwise no ACTION_UP arrives) and
+        // the focus runs where the finger lifts. performClick keeps click listeners working.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
     }
 
     /** 开关闪光灯，返回切换后是否开着；没有摄像头或不支持时返回 false */
@@ -141,8 +209,9 @@
             Log.e(TAG, "open camera", e);
             mCamera = null;
         }
-        // Reached only after a new open attempt, so the flag starts off for each new camera.
+        // Reached only after a new open attempt, so the flags start off for each new camera.
         mFlashOn = false;
+        mFocusAreaSet = false;
         return mCamera != null;
     }
 
@@ -150,7 +219,8 @@
         try {
             // Orientation, preview size and display are all set before startPreview, because the
             // preview size cannot change while the preview runs.
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            mDisplayOrientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             // A null size means no sizes were listed or the view has no size yet, so the camera
@@ -205,6 +275,53 @@
         return best;
     }
 
+    /**
+     * Sets whichever of focus and metering areas the camera supports to areas (null means the
+     * camera's default) and returns whether either was set.
+     */
+    private boolean applyFocusAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        boolean focusArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (focusArea) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringArea) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (focusArea || meteringArea) {
+            mCamera.setParameters(parameters);
+        }
+        return focusArea || meteringArea;
+    }
+
+    /**
+     * Turns a point on this view into a FOCUS_AREA_SIZE square in camera coordinates, where
+     * (-1000, -1000) is the top left and (1000, 1000) the bottom right of the unrotated sensor
+     * image. Near an edge the square is moved inward so it keeps its full size. The mirror of a
+     * front camera is not undone; CAMERA_ID is the back camera on phones.
+     */
+    private Rect toCameraRect(float x, float y) {
+        // Camera to view: rotate as the preview is rotated, scale the 2000-wide range onto the
+        // view and move the centre to the view's centre. The inverse takes the tap back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampToCamera(Math.round(point[0]) - half);
+        int top = clampToCamera(Math.round(point[1]) - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /** Keeps a square's start so the whole square stays within -1000 to 1000. */
+    private static int clampToCamera(int start) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Marked ready before opening, so if this open fails, a later startPreview can still open
